At the Wi-Fi step of the wired-device connect flow, the per-tick progress callback calls restartSetupTask on every report once the cost reaches 40000. Nothing stops it from doing so again on the next tick. An error report after the timeout, or a timeout after an error, ends the same step a second time. Each extra restart is wasted work on the busiest callback of the step, and it can tear the flow down more than once.

The step should be ended exactly once per attempt, and later ticks should cost next to nothing. Return values must stay as they are.

onSetupStep is the callback the setup machinery invokes repeatedly while a step runs, with the elapsed cost. That makes it the hot path of this class. For SET_WIFI_TO_DEVICE it returns false below 40000. At 40000 or more it calls restartSetupTask(tag, false) and returns true. The method keeps no memory of having done that. The ticks probably keep arriving until the restart has actually torn the task down, so every tick at 41000, 42000 and so on triggers another restartSetupTask. onSetupError has the same gap: it restarts unconditionally for the Wi-Fi tag, whether or not a timeout tick has already ended the step.

Take a tick at cost 40000 followed by one at 41000. Today that gives two restartSetupTask calls, each returning true. An error report followed by a tick at 45000 also gives two calls. With the change, both sequences give exactly one restart. The return values are still true for both ticks, and a tick at 39999 still returns false without touching anything.

I want a per-attempt "already ended" marker that both the tick path and the error path consult. The tick and the error probably arrive on different threads, one from a timer and one from the task worker. A plain boolean could let both see false and both restart. An AtomicBoolean with compareAndSet(false, true) makes the two paths race safely, so only the winner calls restartSetupTask. Synchronising both methods would also work. It would add a lock to every tick, though, which is the opposite of what the hot path needs.

On the tick path I keep the cheap comparison first. Below 40000 the method still returns false before touching the flag, so the common case costs what it does now. At or above the limit, I do a plain get() before attempting the compare-and-set. After the step has ended, every further tick costs one volatile read and no failed CAS, so there is no cache-line write traffic on each report. The return stays true whether or not this tick was the one that restarted. That keeps the contract the caller sees identical to today.

onSetupError uses the same compareAndSet guard. The restart happens only if neither the timeout nor an earlier error has already ended the attempt. Other tags still go straight to super, untouched.

The marker has to be cleared when a new Wi-Fi attempt begins, or a second attempt would never be ended by its own timeout. The natural place is the SET_WIFI_TO_DEVICE branch of prepareTask, which fills options.args with setupInfo. It probably runs once before each attempt of that step, including after a restart. Resetting there rather than in onSetupFinished means a finish report arriving after the abandon cannot re-arm the marker mid-attempt. onSetupFinished and the lastWifiSetTime bookkeeping stay as they are, and so does the shortened SEARCH_DEVICE_2 timeout.

Edge cases are few. A stale tick from the previous attempt could arrive after prepareTask has reset the flag. It would then restart the new attempt, exactly as it would today, so nothing gets worse there. If restartSetupTask itself calls back into onSetupError synchronously, the flag is already set before the call, so the re-entry does nothing instead of recursing into another restart. That is a small extra safety the current lines lack.

Besides the three methods, the class needs the new field and an import of java.util.concurrent.atomic.AtomicBoolean. The file header says any error or a cost of 40000 or more ends the flow through restartSetupTask. That stays true but should now say it happens once per attempt. I also extend the comment inside onSetupStep so it describes the once-only behaviour. Nothing in the class's public surface changes. The callers that start this activity by class reference still compile and behave the same.

A test should drive onSetupStep with SET_WIFI_TO_DEVICE at 39999, 40000 and 41000 and check the returns false, true and true. It should also check that restartSetupTask is invoked exactly once. A second case reports onSetupError and then a tick at 45000 and expects one restart. A third calls prepareTask for the Wi-Fi tag between two timeouts and expects two restarts in total. A concurrent variant could fire the error and a 40000 tick from two threads and assert a single restart.

@@ -1,13 +1,16 @@
 /*
  * Adjusts the V2 connect flow at the Wi-Fi step for wired devices. The task gets only setupInfo,
- * and any error, or a cost of 40000 or more, ends the flow through restartSetupTask. The time the
- * step finishes is recorded so that a following SEARCH_DEVICE_2 can get a shorter timeout. Other
- * tags pass to ConnectDeviceV2Activity.
+ * and any error, or a cost of 40000 or more, ends the flow through restartSetupTask, at most once
+ * per attempt, so later ticks or a late error do not restart it again. The time the step finishes
+ * is recorded so that a following SEARCH_DEVICE_2 can get a shorter timeout. Other tags pass to
+ * ConnectDeviceV2Activity.
  */
 package com.dalvafen.device.activity.connect;
 
 import com.dalvafen.device.dev.DeviceSetupTag;
 import com.dalvafen.device.task.TaskOptions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConnectWiredDeviceV2Activity extends ConnectDeviceV2Activity {
     /**
@@ -15,18 +18,27 @@
      */
     private long lastWifiSetTime = 0;
 
+    /**
+     * Set once the current Wi-Fi step has been ended through restartSetupTask, whether by timeout
+     * or by error. Cleared when the next Wi-Fi step is prepared. Ticks and errors may come from
+     * different threads, so only the caller that wins compareAndSet performs the restart.
+     */
+    private final AtomicBoolean wifiStepEnded = new AtomicBoolean(false);
+
     @Override
     public boolean onSetupStep(DeviceSetupTag tag, Object data, long cost) {
         // The Wi-Fi step is failed once cost reaches 40000. Below that, false is returned and
-        // super is not consulted.
+        // super is not consulted. The step is ended only once per attempt: ticks after that
+        // return true with a single read and no further restart.
         if (tag == DeviceSetupTag.SET_WIFI_TO_DEVICE) {
-            // 当使用计时器超时时，直接返回失败
-            if (cost >= 40000) {
-                restartSetupTask(tag, false);
-                return true;
-            } else {
+            if (cost < 40000) {
                 return false;
             }
+            // 当使用计时器超时时，直接返回失败
+            if (!wifiStepEnded.get() && wifiStepEnded.compareAndSet(false, true)) {
+                restartSetupTask(tag, false);
+            }
+            return true;
         } else {
             return super.onSetupStep(tag, data, cost);
         }
@@ -46,6 +58,8 @@
     protected void prepareTask(DeviceSetupTag tag, TaskOptions options) {
         switch (tag) {
             case SET_WIFI_TO_DEVICE:
+                // A new Wi-Fi attempt starts: allow its own timeout or error to end it again.
+                wifiStepEnded.set(false);
                 options.args = new Object[1];
                 options.args[0] = setupInfo;
                 break;
@@ -66,7 +80,10 @@
     @Override
     public void onSetupError(DeviceSetupTag tag, Object data) {
         if (tag == DeviceSetupTag.SET_WIFI_TO_DEVICE) {
-            restartSetupTask(tag, false);
+            // Skip the restart when a timeout tick has already ended this attempt.
+            if (wifiStepEnded.compareAndSet(false, true)) {
+                restartSetupTask(tag, false);
+            }
         } else {
             super.onSetupError(tag, data);
         }
